Deleting videos on this screen leaves the list and the album data out of step with what actually happened. On Android 10 and older, a video is taken off the screen even when the file could not be deleted, and the delete / restore bar stays up after the selection is gone. On Android 11 and later, confirming a delete shows one "deleted" message per file. An entry that still has to be removed from the media store stays on screen, and so does one that needs an extra permission, even after the user grants it. Only videos that are really gone should leave the list, with a single confirmation.

Today the file removes videos from two lists: the screen's own `videos` and `HomeScreenActivity.videoAlbums.get(position).getVideos()`. The same loop shape appears in three places: the API 29 branch of `deleteSelected`, the no-row branch of `deleteFromMediaStore`, and `onResume`. Each walks `videos` by index and calls `remove(i)` on both lists. The header comment admits this only works while the two lists stay index-aligned.

If they ever drift apart, the album list loses the wrong item, or `remove(i)` runs past its end. Inside `deleteSelected` that exception is caught and turned into the "No delete" toast after `videos` has already been shortened, so the screen and the album disagree from then on. The loops also never step `i` back after a removal, so two adjacent entries with the same path would leave one behind.

The Android 10 and older branch calls `new File(currentPath).delete()` and ignores the result. Every selected path leaves both lists whether or not the file is gone, so a failed delete looks exactly like a successful one. After the branch builds a fresh `VideoListAdapter`, nothing is selected any more. `contentLayout` is probably the selection bar, since `VideoListAdapter` toggles it on whether its selection is empty. That bar was visible while items were selected, and nothing here hides it again unless no videos remain.

The Android 11 and later path has more gaps. `onActivityResult` hands each path in `deletePaths` to `deleteFromMediaStore` one at a time. When no Video row is left, which is the normal state once the user accepts the system request, that method removes the path from the lists, builds a new adapter and shows `R.string.delete_successfully` as a long toast. With three selected videos, that means three adapter rebuilds and three queued long toasts.

When a row is still there, `deleteFromMediaStore` deletes it through the content resolver and stops. The item is never removed from either list, so it stays on screen although it is gone. When that delete throws `RecoverableSecurityException`, the method starts the permission intent with request code 1003, but `onActivityResult` only reacts to 1111. Granting the permission therefore does nothing. Several such paths in one batch would also each launch their own intent.

I want one place that knows how to drop paths from both lists, matching by path in each list on its own. A private `removeVideosByPath` takes a list of paths. It walks `videos` with an `Iterator` and removes every item whose path is in the list, counting the removals. It then does the same on the album list, guarded the same way `setupListeners` guards the clone: `videoAlbums` must be non-null and larger than `position`. This removes the alignment assumption entirely. Order or length differences between the two lists no longer matter, and duplicate paths are all removed. It needs `java.util.Iterator` imported.

A second helper, `refreshAfterRemoval`, does what each site did after removing. It builds a new adapter over `videos`, notifies it, sets it on `videoList` and calls `updateEmptyState`. It also sets `contentLayout` to `GONE`, because the new adapter starts with an empty selection and the bar should match that. A third helper, `applyRemoval`, removes and refreshes once and shows `delete_successfully` once. It returns early for an empty list, so an answer that removed nothing stays silent.

I considered keeping the index loops and just decrementing `i` after each removal. That fixes duplicates but keeps the alignment bet and the triple copy, so I prefer matching by path.

For Android 10 and older, the branch now keeps only the paths whose file is really gone, meaning `delete()` returned true or the file no longer exists. A path whose file was already missing still counts as removed, since nothing is left to show. If no path qualifies, it shows the same "No delete" toast the catch block uses and leaves the list and selection alone. Otherwise it calls `applyRemoval`. This branch previously showed no toast on success; it now shows the same single confirmation the Android 11 path gives, which is the consistency the task asks for.

For Android 11 and later, `deleteFromMediaStore` stops touching the lists and returns whether the path is gone. It returns true after a successful `contentResolver.delete`, closing the gap where a deleted row stayed on screen, and true when no Video row exists. It returns false when the delete throws a `RecoverableSecurityException`. The return type changes from `void` to `boolean`, which is source-compatible: the only call is inside this class, and a caller that ignores the value still compiles.

In the recoverable case, the method launches the 1003 intent only when `recoverPath` is empty, and records the path there. A batch therefore raises at most one permission prompt at a time. Any other exception is still rethrown unchecked as before, and the cursor is closed after both branches as before.

`onActivityResult` now collects the paths `deleteFromMediaStore` reports as gone for request 1111 and passes them to `applyRemoval` in one go. For request 1003, if the user did not cancel and a path is pending, it retries that path while `recoverPath` is still set. That way a second failure cannot launch the prompt again in a loop. The field is cleared afterwards, and a gone path goes through `applyRemoval` as a one-element list. A cancelled 1003 simply clears `recoverPath`.

`onResume` keeps its contract: read `DELETED_PATH_KEY`, and if it is non-empty, drop that path, reset the key and refresh. It now calls `removeVideosByPath` with a one-element list and then `refreshAfterRemoval`, and still shows no toast. The only visible addition there is that the selection bar is hidden along with the adapter swap, which matches the empty selection of the new adapter.

Two examples. Take Android 11 with three selected videos whose rows are gone after the user accepts. Today that gives three long toasts and three adapter rebuilds; afterwards it gives one toast and one rebuild, with all three items removed. Take Android 10 with two selected files where `delete()` fails for one that still exists. Today both disappear from the screen and the album; afterwards only the deleted one goes, with one success toast, and the other stays. If both fail, the list is untouched and "No delete" appears.

The header comment and the comments inside `deleteFromMediaStore` and `onResume` that describe index-aligned removal or "reports success" have to be rewritten to match. A test should pin down several things: paths are removed from both lists even when they are ordered differently, a failed file delete keeps its item, a batch yields exactly one toast, and an accepted 1003 result removes the pending item.

@@ -1,11 +1,12 @@
 /*
  * Shows the videos of one album, picked by the "value" intent extra, and lets the user restore or
  * delete the selected ones. The screen's list is a shallow clone of the album's list in
- * HomeScreenActivity.videoAlbums, and every removal is applied at the same index to both, so the
- * two must stay index-aligned. Restores run through RestoreTask with RestoreResultCallback
+ * HomeScreenActivity.videoAlbums; every removal is matched by path in each list on its own, so
+ * the two need not stay index-aligned. Restores run through RestoreTask with RestoreResultCallback
  * handling the outcome. Deletes go straight to the file system up to API 29; from API 30 a
- * MediaStore delete request is started and the lists change only in onActivityResult via
- * deleteFromMediaStore. onResume also drops a path another screen recorded through EventLogger.
+ * MediaStore delete request is started and the lists change only in onActivityResult, once per
+ * request, for the paths deleteFromMediaStore reports as gone. onResume also drops a path another
+ * screen recorded through EventLogger.
  */
 package com.valriria.file.video.photo.recovery.ui.activity.video;
 
@@ -56,6 +57,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import model.VideoItem;
 
@@ -99,6 +101,11 @@
     ArrayList<String> deletePaths = new ArrayList();
     int pendingIndex = 0;
     ArrayList<Uri> uris = new ArrayList();
+    /**
+     * Path whose delete hit a RecoverableSecurityException; retried once the user answers the
+     * request started with code 1003. Empty when no such request is pending.
+     */
+    String recoverPath = "";
 
     // Looks up the MediaStore id of the file at the given path
     public static long getMediaId(String path, Context context) {
@@ -222,6 +229,54 @@
         }
     }
 
+
+    /**
+     * Removes every video whose path is in the given list from this screen's list and from the
+     * album list in HomeScreenActivity.videoAlbums. Each list is matched by path on its own, so a
+     * difference in order or length between the two cannot remove the wrong item.
+     *
+     * @return the number of items removed from this screen's list
+     */
+    private int removeVideosByPath(ArrayList<String> paths) {
+        int removed = 0;
+        Iterator<VideoItem> screenIterator = videos.iterator();
+        while (screenIterator.hasNext()) {
+            if (paths.contains(screenIterator.next().getPath())) {
+                screenIterator.remove();
+                removed++;
+            }
+        }
+        if (HomeScreenActivity.videoAlbums != null && HomeScreenActivity.videoAlbums.size() > position) {
+            Iterator<VideoItem> albumIterator = HomeScreenActivity.videoAlbums.get(position).getVideos().iterator();
+            while (albumIterator.hasNext()) {
+                if (paths.contains(albumIterator.next().getPath())) {
+                    albumIterator.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshAfterRemoval() {
+        // A fresh adapter over the shortened list replaces the old one.
+        adapter = new VideoListAdapter(VideoScreenActivity.this, videos);
+        adapter.notifyDataSetChanged();
+        videoList.setAdapter(adapter);
+        // The new adapter starts with nothing selected, so the selection bar is hidden to match.
+        contentLayout.setVisibility(View.GONE);
+        updateEmptyState();
+    }
+
+    // Drops the given paths from both lists, refreshes the screen once and confirms once
+    private void applyRemoval(ArrayList<String> removedPaths) {
+        if (removedPaths.isEmpty()) {
+            return;
+        }
+        removeVideosByPath(removedPaths);
+        refreshAfterRemoval();
+        Toast.makeText(this, R.string.delete_successfully, Toast.LENGTH_LONG).show();
+    }
 
     public int getVideoCount() {
         return this.videos.size();
@@ -324,23 +379,20 @@
             // the user must consent through MediaStore.createDeleteRequest, and the lists change
             // only after that result comes back.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+                // Only paths whose file is really gone leave the lists; a failed delete keeps
+                // the item on screen.
+                ArrayList<String> removedPaths = new ArrayList<>();
                 for (String currentPath : deletePaths) {
-                    new File(currentPath).delete();
-
-                    for (int i = 0; i < videos.size(); i++) {
-                        if (currentPath.equals(videos.get(i).getPath())) {
-                            // Removing index i from both lists relies on their alignment; e.g. a
-                            // match at index 2 drops element 2 from each.
-                            videos.remove(i);
-                            HomeScreenActivity.videoAlbums.get(position).getVideos().remove(i);
-                        }
+                    File file = new File(currentPath);
+                    if (file.delete() || !file.exists()) {
+                        removedPaths.add(currentPath);
                     }
                 }
-                updateEmptyState();
-                // A fresh adapter over the shortened list replaces the old one.
-                adapter = new VideoListAdapter(VideoScreenActivity.this, videos);
-                adapter.notifyDataSetChanged();
-                videoList.setAdapter(adapter);
+                if (removedPaths.isEmpty()) {
+                    Toast.makeText(this, "No delete", Toast.LENGTH_SHORT).show();
+                } else {
+                    applyRemoval(removedPaths);
+                }
             } else {
                 // The field is reused across calls and holds the URIs of this one request.
                 uris.clear();
@@ -362,17 +414,19 @@
         }
     }
 
-    // Deletes the MediaStore video entry for the path, or drops the path from the list when there is none
-    public void deleteFromMediaStore(String path) {
+    // Deletes the MediaStore video entry for the path and reports whether the path is gone, so
+    // the caller can drop it from the lists
+    public boolean deleteFromMediaStore(String path) {
         String[] projection = new String[]{"_id"};
         String selection = "_data = ?";
         String[] selectionArgs = new String[]{path};
         Uri queryUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         ContentResolver contentResolver = this.getContentResolver();
         Cursor cursor = contentResolver.query(queryUri, projection, selection, selectionArgs, null);
-
-        // This queries the Video collection. When the path has a row there, that row is deleted.
-        // Otherwise the branch below only updates the in-memory lists and reports success.
+        boolean gone;
+
+        // This queries the Video collection. When the path has a row there, that row is deleted
+        // and the path counts as gone once that succeeds; with no row it is already gone.
         if (cursor.moveToFirst()) {
             try {
                 // The row id is appended to the Video collection URI to build the item URI to
@@ -380,18 +434,25 @@
                 long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
                 Uri deleteUri = ContentUris.withAppendedId(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
                 contentResolver.delete(deleteUri, null, null);
+                gone = true;
             } catch (Exception e1) {
+                gone = false;
                 // From API 29 a RecoverableSecurityException carries a user action whose intent
                 // asks for permission on this item.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     if (e1 instanceof RecoverableSecurityException) {
-                        PendingIntent pendingIntent = ((RecoverableSecurityException) e1).getUserAction().getActionIntent();
-                        IntentSender sender = pendingIntent.getIntentSender();
-                        try {
-                            // Uses request code 1003; onActivityResult only acts on 1111.
-                            startIntentSenderForResult(sender, 1003, null, 0, 0, 0, null);
-                        } catch (IntentSender.SendIntentException e) {
-                            e.printStackTrace();
+                        // Only one permission request runs at a time; its path is retried from
+                        // onActivityResult under request code 1003.
+                        if (recoverPath.isEmpty()) {
+                            recoverPath = path;
+                            PendingIntent pendingIntent = ((RecoverableSecurityException) e1).getUserAction().getActionIntent();
+                            IntentSender sender = pendingIntent.getIntentSender();
+                            try {
+                                startIntentSenderForResult(sender, 1003, null, 0, 0, 0, null);
+                            } catch (IntentSender.SendIntentException e) {
+                                recoverPath = "";
+                                e.printStackTrace();
+                            }
                         }
                     } else {
                         // Any other failure is rethrown unchecked.
@@ -402,29 +463,13 @@
                 }
             }
         } else {
-
-            try {
-                // Same index-aligned removal as in deleteSelected, applied to one path.
-                for (int i = 0; i < videos.size(); i++) {
-                    if (path.equals(videos.get(i).getPath())) {
-                        videos.remove(i);
-                        HomeScreenActivity.videoAlbums.get(position).getVideos().remove(i);
-                    }
-                }
-                adapter = new VideoListAdapter(VideoScreenActivity.this, videos);
-                adapter.notifyDataSetChanged();
-                videoList.setAdapter(adapter);
-                Toast.makeText(this, R.string.delete_successfully, Toast.LENGTH_LONG).show();
-                updateEmptyState();
-                adapter.clearSelection();
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // No row is left in the Video collection, the usual state once the user has accepted
+            // the delete request.
+            gone = true;
         }
         // Reached after either branch unless an exception was rethrown above.
         cursor.close();
-
+        return gone;
     }
 
 
@@ -434,12 +479,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1111 is the request started by requestDelete. A result code other than RESULT_CANCELED
         // means the user accepted, and each requested path is then handed to
-        // deleteFromMediaStore.
+        // deleteFromMediaStore; the paths it reports as gone leave the lists in one step.
         if (requestCode == 1111 && resultCode != RESULT_CANCELED) {
             // deletePaths still holds the paths from the deleteSelected call that started the
             // request.
+            ArrayList<String> removedPaths = new ArrayList<>();
             for (String path : deletePaths) {
-                deleteFromMediaStore(path);
+                if (deleteFromMediaStore(path)) {
+                    removedPaths.add(path);
+                }
+            }
+            applyRemoval(removedPaths);
+        } else if (requestCode == 1003) {
+            // 1003 answers the permission asked for after a RecoverableSecurityException. The
+            // pending path stays recorded during the retry so a second failure cannot ask again.
+            if (resultCode != RESULT_CANCELED && !recoverPath.isEmpty()) {
+                String path = recoverPath;
+                boolean gone = deleteFromMediaStore(path);
+                recoverPath = "";
+                if (gone) {
+                    ArrayList<String> removedPaths = new ArrayList<>();
+                    removedPaths.add(path);
+                    applyRemoval(removedPaths);
+                }
+            } else {
+                recoverPath = "";
             }
         }
     }
@@ -453,20 +517,14 @@
         pendingDeletePath = EventLogger.getString(this, EventLogger.DELETED_PATH_KEY, "");
         Log.e("onClick: ", "file path: " + pendingDeletePath);
         if (!pendingDeletePath.isEmpty()) {
-            // A matching path is removed from both the screen list and the album list at the same
-            // index.
-            for (int i = 0; i < videos.size(); i++) {
-                if (pendingDeletePath.equals(videos.get(i).getPath())) {
-                    videos.remove(i);
-                    HomeScreenActivity.videoAlbums.get(position).getVideos().remove(i);
-                }
-            }
-            adapter = new VideoListAdapter(VideoScreenActivity.this, videos);
-            adapter.notifyDataSetChanged();
-            videoList.setAdapter(adapter);
+            // A matching path is removed from both the screen list and the album list, each
+            // matched by path.
+            ArrayList<String> resumedPaths = new ArrayList<>();
+            resumedPaths.add(pendingDeletePath);
+            removeVideosByPath(resumedPaths);
             // The stored path is reset so a later resume does not repeat the removal.
             EventLogger.putString(this, EventLogger.DELETED_PATH_KEY, "");
-            updateEmptyState();
+            refreshAfterRemoval();
         }
 
     }
